Only real goods with an address are followed through a whole exchange in these tests. Virtual goods need a remark instead of an address, and their successful exchange is never checked against what the server records. The refused pay taps are also never checked for leaving the integral balance alone. I want a virtual exchange followed to the end, with the remark, price, balance, bill and exchange count read back from the server. I also want the refused attempts confirmed to spend nothing. Repeated server reads should stay short enough to be used in more than one test.

The one full exchange in this class uses goods 1007, which are real goods. It saves two addresses under the user's id, picks the second through the address screen, raises the count to 2 and pays. It then reads the order, the balance and the newest bill back from the server. Each of those three reads is written inline as a JSON.parseObject over a MallHost.post with the endpoint path and body spelled out, followed by a getJSONObject chain down to the data or the first list entry. That is fine for one test, but it is the reason nothing else in the class looks at the server's side of an exchange.

Virtual goods reach the exchange dialog only in the pay-button test, and only as checks that refuse. 1004 stops at "请添加相关账号信息" because et_remark is empty. At the end, 1003, with et_remark filled for a user without a pay password, stops at "请先设置支付密码". No test shows that a virtual goods exchange goes through without any saved address, or that the remark reaches the order.

Goods 1003 is the right choice for that. Its dialog has an et_remark, so it belongs to the virtual path. A freshly logged-in user with no saved address gets as far as the pay-password message on it, so the address check evidently does not apply. The balance check probably comes before the password check as well, since for 1006 the password layout stays GONE after "积分余额不足". So 1003's price is probably within the 200 a new user gets. I do not want to write that price into the test. I read it from the detail's tv_price, together with the name from tv_name, and compute the expected balance as 200 minus it.

The exchange count needs the same care. For 1007 the file asserts the literal "47人已兑换" after an exchange of two units. For 1003 I do not know the starting count, so I read it from tv_people before opening the dialog and expect it to have grown by exactly one after a single-unit exchange. The count starts at 1, as the 1007 test's comment about raising it from 1 to 2 shows, and I leave it there. That makes the expectation independent of whether the server adds one per order or one per unit. Parsing "128人已兑换" means taking everything before "人已兑换", which gives 128. A text without that suffix makes indexOf return -1, and substring then throws, so a malformed line fails loudly rather than passing.

To make these reads cheap I pull the three inline server reads into small private static helpers next to payWith. latestRecord returns the first entry of page 1 of the records list for status 0. integral returns the logged-in user's balance as a string, the same form the existing assertion compares against "0". latestBill returns the first bill on page 1. A fourth helper, exchangedCount, turns a detail root into the number on its tv_people line.

The 1007 test then uses latestRecord, integral and latestBill in place of its inline reads. The requests, the bodies and every assertion stay exactly as they are, including the joined-field comparison and the literal "47人已兑换". The helpers are private, and the existing static helpers that another test file uses, such as detail, text and userWithPayPassword, keep their signatures.

The new test logs in a new user with a pay password through userWithPayPassword, using a phone number no other test here uses. It opens detail 1003 and records name, price and exchanged count from the detail root. It opens the dialog, fills et_remark and pays through payWith with the correct password. Under the current lines none of this is exercised. Under the new lines it asserts "兑换成功" and a closed dialog. It then asserts that the newest record carries the goods name, num "1", the price as integral and the remark text. The balance must be 200 minus the price, and the newest bill must read type 1, the price and the name. Reopening 1003 must show one more exchange than before. If the price were 50, for example, the balance would read "150" and the bill "1 50" followed by the name.

I deliberately do not assert status or orderType for the virtual order. The real order has status 2 and orderType 1, but nothing in this file says a virtual order must match. Pinning values I only guess at would make the test fail for the wrong reason. The same goes for the address fields of a virtual order: the server may leave them empty or null, and the remark is the part the task cares about.

The remark's field name in the record is "remark". That is the name the order would most plausibly use for what et_remark sends. It is the one server-side field name this test introduces, and it still has to be checked against the records endpoint.

The pay-button test gains two balance checks. The first comes after the refused 1006 attempt and the refused three-unit 1007 attempt: user 13900000093 must still have "200", because neither tap got past the balance check to the password, let alone to the server's exchange. That pins down that client-side refusals never reach the spending endpoint. The second comes at the very end for 13900000094. Opening SetPayPassActivity must not have spent anything either, so that user also still has "200". Both strengthen the test without loosening any existing check.

On ordering within the new test, payWith already taps pay before typing the password. So I fill the remark first and do not tap pay separately. A second pay tap could re-run the checks or toggle the password layout in ways this file does not show.

Toasts are read with getTextOfLatestToast right after payWith. As in the 1007 test, that relies on payWith running the host for 400 so the server's answer is already shown. The header comment is updated so that it lists the virtual exchange among the tests and mentions the new read-back helpers alongside the existing static ones. The comments inside the 1007 test stay true, because the reads they describe are the same reads, now behind helpers.

@@ -3,9 +3,11 @@
  * local MallHost server. Static helpers open a detail by goodId and wait, read a TextView's text,
  * hand a finished activity's result back to the one that started it, and create a user with a pay
  * password through the server's SMS and pay-password endpoints; the favourites test imports detail
- * and text. Tests cover what a detail shows, taps blocked after a failed load, a full exchange
- * whose order, balance, bill and exchange count are then read back from the server, and each check
- * that stops the pay button.
+ * and text. Private helpers read the newest record, the balance, the newest bill and a detail's
+ * exchange count back from the server. Tests cover what a detail shows, taps blocked after a failed
+ * load, a full exchange of real goods and one of virtual goods, whose order, balance, bill and
+ * exchange count are then read back from the server, and each check that stops the pay button
+ * without spending any integral.
  */
 package com.syvilor.mall.ui.activity;
 
@@ -121,6 +123,32 @@
         MallHost.freshTaps();
         dialog.findViewById(R.id.submit).performClick();
         MallHost.run(400);
+    }
+
+    /** The first record on page 1 of the records screens' list, which is the newest order. */
+    private static JSONObject latestRecord() {
+        return JSON.parseObject(MallHost.post("/3699Mall/shopQuery/integralRecord", "{\"status\":0,\"page\":1}"))
+                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+    }
+
+    /** The logged-in user's integral balance as the server reports it. */
+    private static String integral() {
+        return JSON.parseObject(MallHost.post("/3699MallLogin/user/userDetails", "{}")).getJSONObject("data").getString("integral");
+    }
+
+    /** The first bill on page 1 of the integral bills, which is the newest. */
+    private static JSONObject latestBill() {
+        return JSON.parseObject(MallHost.post("/3699Mall/redPacket/getUserIntegralBills", "{\"page\":1}"))
+                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+    }
+
+    /**
+     * The number before "人已兑换" on a detail's people line; a line without that suffix throws
+     * here instead of giving a number.
+     */
+    private static int exchangedCount(View root) {
+        String people = text(root, R.id.tv_people);
+        return Integer.parseInt(people.substring(0, people.indexOf("人已兑换")));
     }
 
     @Test
@@ -199,8 +227,7 @@
         assertFalse(dialog.isShowing());
 
         // The records screens' list (newest first) holds the order.
-        JSONObject order = JSON.parseObject(MallHost.post("/3699Mall/shopQuery/integralRecord", "{\"status\":0,\"page\":1}"))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject order = latestRecord();
         // The first record on page 1 is the newest, so it is this exchange's order.
         assertEquals(2, order.getIntValue("status"));
         assertEquals(1, order.getIntValue("orderType"));
@@ -210,15 +237,48 @@
                 String.join(" ", order.getString("productName"), order.getJSONArray("attributeValue").getJSONObject(0).getString("attributeValue"),
                         order.getString("num"), order.getString("integral"), order.getString("consignee"), order.getString("mobile"),
                         order.getString("province"), order.getString("city"), order.getString("district"), order.getString("address")));
-        JSONObject user = JSON.parseObject(MallHost.post("/3699MallLogin/user/userDetails", "{}")).getJSONObject("data");
         // The new user's 200 minus 2 × 100 leaves 0.
-        assertEquals("0", user.getString("integral"));
-        JSONObject bill = JSON.parseObject(MallHost.post("/3699Mall/redPacket/getUserIntegralBills", "{\"page\":1}"))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        assertEquals("0", integral());
+        JSONObject bill = latestBill();
         // The newest bill is type 1 for the 200 spent, under the goods' name.
         assertEquals("1 200 Type-C数据线", bill.getString("type") + " " + bill.getString("integral") + " " + bill.getString("goodsName"));
         // Reopening goods 1007 shows the exchange count as the server now has it.
         assertEquals("47人已兑换", text(detail("1007").getWindow().getDecorView(), R.id.tv_people));
+    }
+
+    @Test
+    public void virtualExchangeSendsTheRemarkAndTheServerMakesTheOrder() {
+        userWithPayPassword("13900000095");
+        // Goods 1003 are virtual: this user has no saved address, and the remark carries the
+        // account the goods go to. Name, price and exchange count are read from the detail so the
+        // checks below follow whatever the server serves for 1003.
+        IntegralGoodsDetailActivity activity = detail("1003");
+        View root = activity.getWindow().getDecorView();
+        String name = text(root, R.id.tv_name);
+        int price = Integer.parseInt(text(root, R.id.tv_price));
+        int exchanged = exchangedCount(root);
+        Dialog dialog = exchangeDialog(activity);
+        ((EditText) dialog.findViewById(R.id.et_remark)).setText("13900000095");
+        // With the remark filled, the pay tap inside payWith needs no address; the count stays at
+        // 1 and only the password decides.
+        payWith(dialog, "135790");
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+
+        // The newest record is this exchange: one unit at the detail's price, with the remark the
+        // dialog sent.
+        JSONObject order = latestRecord();
+        assertEquals(name, order.getString("productName"));
+        assertEquals("1", order.getString("num"));
+        assertEquals(String.valueOf(price), order.getString("integral"));
+        assertEquals("13900000095", order.getString("remark"));
+        // The new user's 200 minus one unit's price.
+        assertEquals(String.valueOf(200 - price), integral());
+        JSONObject bill = latestBill();
+        // The newest bill is type 1 for the price spent, under the goods' name.
+        assertEquals("1 " + price + " " + name, bill.getString("type") + " " + bill.getString("integral") + " " + bill.getString("goodsName"));
+        // Reopening goods 1003 shows one more exchange than before.
+        assertEquals(exchanged + 1, exchangedCount(detail("1003").getWindow().getDecorView()));
     }
 
     @Test
@@ -267,6 +327,9 @@
         assertEquals("积分余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, dialog.findViewById(R.id.pswLayout).getVisibility());
 
+        // None of the refused taps reached the server's exchange, so the balance is untouched.
+        assertEquals("200", integral());
+
         // no pay password yet: the pay password screen opens
         MallHost.logIn("13900000094");
         // This user never set a pay password; the remark is filled so that only the missing
@@ -277,5 +340,7 @@
         dialog.findViewById(R.id.pay).performClick();
         assertEquals("请先设置支付密码", ShadowToast.getTextOfLatestToast());
         assertEquals(SetPayPassActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the pay password screen spent nothing either.
+        assertEquals("200", integral());
     }
 }
